Building missing folders in the file cabinet goes wrong when several of them share a parent that is missing too. The shared parent is requested again for each one, because only the full path is remembered once it has been built. With no known parent at all, the first character of the path is cut off. A folder lookup that meets a missing level carries on beneath nothing. Each missing level should be created once, under its real parent, and existing folders should be reused. If a level fails, everything below it should report that same error. Looking up a folder under a missing one should find nothing.

The job here is to turn a set of folder paths into ids, creating whatever does not exist. Today `buildMissingFolders` handles each path on its own. It climbs from the path to the nearest parent in `folderIdMap`, passes the rest of the path to `buildFolderStructure` in one go, and stores the id of the full path only. Any level created on the way is forgotten.

That hurts as soon as two requested folders share a missing parent. Say the cache holds SuiteScripts/app with id 10, and the set holds SuiteScripts/app/lib/a and SuiteScripts/app/lib/b, where lib does not exist yet. The first path gives the call with parent 10 and "lib/a", and only SuiteScripts/app/lib/a is cached. For the second, the climb finds no entry for lib, lands on 10 again and asks for "lib/b". So lib is requested twice under the same parent. Whether that produces an error, a duplicate or a quiet reuse depends on `buildFolderStructure`, and I do not want this code to lean on the answer.

The second weakness is the case where no parent is cached. The climb goes on until the remaining folder is empty, and then the code takes `f.substring(folder.length() + 1)`, which is `substring(1)`. For SuiteScripts/app that yields "uiteScripts/app", sent with a null parent id. The cut is only right for a path that starts with a separator, and the cache keys are probably written without one.

The third is in `getFolderId`. When no child matches a segment, `lastId` becomes null and the loop goes on to the next segment, so it lists the children of a null parent id; the present comment says as much. Probably that means either an error from the service or the top-level folders. In the second case, a top-level folder with the right name could be taken for one far deeper in the tree, and its id handed back.

These belong together, because the cure for the first two is to let the build rely on the lookup. `getFolderId` already knows how to find the root part of a path and how to cache the levels it passes. If the build asks it first, every level that exists ends up in `folderIdMap`, the root included, and what remains is really missing. That only works if the lookup stops cleanly at the first gap, so the loop gets the extra condition that `lastId` is not null.

With that condition, take SuiteScripts/app/old/Images where app exists and old does not. Under the present lines the walk reaches old, finds nothing, and still makes a pass for Images with a null parent. Under the new lines the pass for Images never runs, and the lookup ends with null. A caller that today gets an exception or a wrong id from that extra pass gets null instead, which is the same answer as for a missing last segment.

For the build itself I create one level at a time in a small private method. It climbs to the nearest cached parent as before, then walks the remaining names, calls `buildFolderStructure` with a single name each time, and caches each id under its own path. In the lib example, lib is created under 10 and gets, say, 11; a is created under 11. For the second path the climb now stops at lib with 11, and only b is created.

An alternative is to sort the set so that parents come first. It does not help here: lib is not itself in the set, so no ordering would ever cache it. Another is to keep the single call and look up the intermediate levels afterwards, but that spends requests on ids that were just handed out, and it still sends the shared parent twice if the first attempt fails halfway.

Failures need some thought once levels are shared. If lib cannot be created, a and b are both impossible, and trying lib again for each of them only repeats the refusal. I keep a map of failed levels to their exceptions for the duration of one `buildMissingFolders` call. A path that runs into a failed level throws the same exception, and the existing catch puts its message in `errorMap` under the requested path. So a and b both carry the message about lib.

I keep `errorMap` keyed by requested folders only, without adding lib when nobody asked for it. The upload service reads it by the parent folder of each file, so that is the key that matters, and the field comment now says so. Because the map of failures is local, a later call starts fresh and tries again. The visible difference is that within one call a folder below a failed level is no longer attempted separately.

The lookup sits inside the same try block as the creation. If listing a parent fails, that folder is reported in the error map and the others still get their turn, just as with a failed creation now. The lookup also comes before the check for failed levels, so a level that turns up on the server after all is simply used.

There is a price: each folder that is not in the cache now costs a lookup before it is created, normally one listing of its deepest existing parent, plus any uncached level above it. I accept that, because the cache often knows only the parents of existing files, so an uncached folder may well exist already. Such a folder is now adopted with its real id. I could remember which folders have been listed or freshly created to save some of these requests, but that adds state that can go stale, and it can be added later if the cost turns out to matter.

One guard remains. If the lookup returns null and still leaves no cached ancestor, which should only happen when the root folder comes back without an id, the new method throws with a message naming the folder. Creating something under a null parent would be a guess about where it belongs.

Tests should use a stub for the web service calls and pin four things. Two siblings under a missing parent cause one creation of that parent and end with three cached ids. A refused parent gives both siblings the same message after a single attempt. With an empty cache, SuiteScripts/app is created as app under the root id, with no letter lost. And a lookup below a missing folder returns null without any listing for a null id. The method signatures stay as they are, so the upload and download services need no change.

@@ -22,6 +22,10 @@
     */
    protected Map<String, Integer> folderIdMap = new HashMap<>();
    
+   /**
+    * Keys are the folders requested in buildMissingFolders; values are the messages of the failures
+    * that stopped them, which can come from one of their parents.
+    */
    protected Map<String, String> errorMap = new HashMap<>();
    
    public FileCabinetFoldersCache(WebServiceContext context) throws Exception
@@ -46,6 +50,8 @@
    
    /**
     * Find the Id of the folder and update the cache if necessary
+    * @param folder
+    * @return the id, or null when the folder or one of its parents does not exist
     */
    public Integer getFolderId(String folder) throws Exception {
       Integer id = folderIdMap.get(folder);
@@ -70,7 +76,7 @@
             folderIdMap.put(lastFolder, lastId);
          }
          
-         for (int i = fileCabinetType.projectNameOffset, len1 = segments.length; i < len1; i++) {
+         for (int i = fileCabinetType.projectNameOffset, len1 = segments.length; i < len1 && lastId != null; i++) {
             path.append("/").append(segments[i]);
             String folderPath = path.toString();
             Integer folderId = folderIdMap.get(folderPath);
@@ -85,8 +91,8 @@
                      folderId = fe.getInternalId();
                }
             }
-            // If no child matched, folderId stays null and the next level lists the children of a
-            // null parent id.
+            // If no child matched, folderId stays null and the walk stops here: nothing can exist
+            // below a missing folder.
             lastId = folderId;
             lastFolder = folderPath;
          }
@@ -99,31 +105,63 @@
    }
    
    /**
-    * Build all missing folder in the NetSuite File Cabinet
+    * Build all missing folder in the NetSuite File Cabinet. Folders that already exist there are
+    * only added to the cache, and a missing parent shared by several folders is built once.
     * @param folders
     * @throws Exception
     */
    public void buildMissingFolders(Set<String> folders) throws Exception {
+      // Levels that could not be built, with the cause. Kept for this call only, so that a later
+      // call tries them again.
+      Map<String, Exception> failedFolders = new HashMap<>();
       
       for (String f : folders) {
          Integer id = folderIdMap.get(f);
          if (id == null) {
-            // Find the nearest existing parent
-            Integer folderId = null;
-            String folder = f;
-            do {
-               folder = FileUtil.removeLastSegmentFromPath(folder, "/");
-               folderId = folderIdMap.get(folder);
-            } while (folderId == null && !StringUtils.isEmpty(folder));
             try {
                // A failure is recorded per folder in errorMap, so the remaining folders are still
                // attempted.
-               FolderEntry fe = buildFolderStructure(folderId, f.substring(folder.length() + 1));
-               folderIdMap.put(f, fe.getInternalId());
+               // The lookup caches the levels that already exist, so only the missing ones are
+               // built.
+               if (getFolderId(f) == null)
+                  buildMissingLevels(f, failedFolders);
             } catch(Exception e) {
                errorMap.put(f, e.getMessage());
             }
          }
+      }
+   }
+
+   /**
+    * Build the missing levels of one folder from the top down, and cache the id of each of them
+    * @param folder
+    * @param failedFolders the levels that could not be built so far, with the cause
+    * @throws Exception when a level cannot be built, or already failed for another folder
+    */
+   private void buildMissingLevels(String folder, Map<String, Exception> failedFolders) throws Exception {
+      // Find the nearest existing parent
+      Integer parentId = null;
+      String parent = folder;
+      do {
+         parent = FileUtil.removeLastSegmentFromPath(parent, "/");
+         parentId = folderIdMap.get(parent);
+      } while (parentId == null && !StringUtils.isEmpty(parent));
+      if (parentId == null)
+         throw new Exception("No existing parent folder found for " + folder);
+      
+      for (String name : folder.substring(parent.length() + 1).split("/")) {
+         String path = parent + "/" + name;
+         // Nothing can be built below a failed level, so report its error instead of retrying
+         if (failedFolders.containsKey(path))
+            throw failedFolders.get(path);
+         try {
+            parentId = buildFolderStructure(parentId, name).getInternalId();
+         } catch(Exception e) {
+            failedFolders.put(path, e);
+            throw e;
+         }
+         folderIdMap.put(path, parentId);
+         parent = path;
       }
    }
 
